The Prime tab for non-members sends a carousel tracking event each time a page is reported, even when that page is already the current one. Repeated reports therefore look like swipes and inflate the carousel figures. A page should be counted only when it differs from the last one counted. Swiping back must still count, and each new showing of the tab should start afresh.

Today onPageChanged hands every position it receives straight to onCarouselPageChanged on the tracker. The presenter remembers nothing about the previous position, so it cannot tell a real move from a second report of the same page. The event is named as a page change, and its comment speaks of page changes, yet a report that changes nothing produces one too. Carousel widgets can probably repeat a position when they are laid out again or re-attached; whether this one does still has to be checked on the view side. Either way, the presenter is where a report turns into an event, so the rule belongs here.

I keep the last tracked position in a nullable private property, lastTrackedPage, and return early from onPageChanged when the incoming position equals it. Null means nothing has been tracked since the tab was shown, so the first report always goes through, page 0 included; starting from 0 would wrongly swallow it. I considered remembering every page seen and counting each one once per showing, but that would drop the event for a swipe back to an earlier page, which is a genuine change and is counted now. Comparing with only the last position removes the repeats and nothing else.

Take one showing in which the view reports 0, 0, 1, 1, 0. The present code sends five events with exactly those positions. With the new check it sends three: 0, 1, 0. The final 0 survives because the last tracked page is 1 by then. Now take a showing that reports 0, followed by another showing that reports 0. Both the present and the new code send two events, because onViewShown resets the remembered page.

The place of that reset matters. onViewShown ends in view.populateView, and filling the carousel may report a page synchronously. If I cleared the property after that call, I would forget a page that had just been counted, and the next repeat of it would be sent again. So I clear it right after trackScreen, before the model is mapped and the view populated. If a position arrives before onViewShown has run at all, the property is still null and the event goes out as it does now. I expect these calls all to come from the main thread, so a plain property should be enough.

The constructor is not affected, so the injection code that builds this presenter keeps working as it is. Card clicks stay a plain event, since two clicks on the same card really are two clicks. A test should pin down four things: a repeated position gives one event, moving away and back gives an event for each move, the first report of page 0 is tracked, and a second onViewShown lets the same position be tracked again. A fake view that calls onPageChanged from inside populateView and then repeats the position would guard the order of the reset.

@@ -37,12 +37,20 @@
     private lateinit var uiModel: NonPrimeUserUiModel
 
     /**
+     * Carousel page last sent to tracking since the tab was shown, or null if there was none yet.
+     */
+    private var lastTrackedPage: Int? = null
+
+    /**
      * Asks the interactor on every call, so the answer is never cached here.
      */
     fun isPrimeDaysLayoutNeeded() = specialDayInteractor.isInPrimeDays
 
     fun onViewShown() {
         primeTabNonPrimeUserViewTracker.trackScreen()
+        // Cleared before the view is populated, because filling the carousel may already report a
+        // page, and that page belongs to the new showing.
+        lastTrackedPage = null
         // A null price is passed through unchanged, and the mapper decides how it is shown.
         uiModel = mapper.mapDescriptions(membershipSubscriptionPrice)
         view.populateView(uiModel)
@@ -61,8 +69,14 @@
 
     /**
      * Carousel page changes and card clicks are only tracked and lead to no navigation.
+     *
+     * A report of the page that was tracked last is not a change and sends no event. Going back to
+     * an earlier page is one, and so is the first page reported after onViewShown.
      */
     fun onPageChanged(position: Int) {
+        if (position == lastTrackedPage) return
+
+        lastTrackedPage = position
         primeTabNonPrimeUserViewTracker.onCarouselPageChanged(position)
     }
 
